Escape in our dialogs can only hide them. A dialog that is built fresh every time it opens, such as an error or detail window, then stays alive after Escape and keeps its native window resources. A dialog that must not be left by accident, such as one showing a running operation, can only turn Escape off by overriding the hook. We want each dialog to be able to choose what Escape does: hide it, dispose of it, or nothing. Hiding stays the default, so dialogs that set nothing behave as they do today.

Today every constructor binds Escape on the root pane, under the WHEN_IN_FOCUSED_WINDOW input map, to an action named by ESCAPE_ACTION. That action calls onDialogEscapeKeyPressed, and the only thing the base hook does is setVisible(false). The comment there says this on purpose: the dialog is hidden but not disposed, so it can be shown again with its state kept. That fits a long-lived dialog that is reused. It does not fit a dialog that its owner creates new each time it is needed.

For that second kind, hiding is a quiet leak. The hidden JDialog stays displayable and keeps its peer. It stays in its owner's list of owned windows until someone calls dispose, and nothing in the default path ever does. The only way out is for each such subclass to override the hook and call dispose itself. The same goes for the opposite wish, a dialog that should ignore Escape: each one has to override the hook with an empty body, which means the same small override gets copied over and over.

I want one property on the dialog that picks the default Escape behaviour. JDialog already has a vocabulary for this in WindowConstants: HIDE_ON_CLOSE (1), DISPOSE_ON_CLOSE (2) and DO_NOTHING_ON_CLOSE (0). Reusing those values means anyone who knows setDefaultCloseOperation already understands the new setter. EXIT_ON_CLOSE (3) makes no sense for a key press in a dialog, so the setter rejects it along with any other value, with an IllegalArgumentException, the way JDialog.setDefaultCloseOperation checks its own argument.

The tempting alternative is to have Escape simply follow getDefaultCloseOperation, so Escape acts like the window's close button. I reject that. A subclass may already set DO_NOTHING_ON_CLOSE so it can handle the close button with its own window listener, while it still expects Escape to hide the dialog as it does today. Tying the two together would quietly change such dialogs. A separate property keeps the close button and Escape independent, and every dialog that never calls the new setter keeps exactly today's behaviour.

The hook stays the single entry point. The key action keeps calling onDialogEscapeKeyPressed virtually, and the base implementation now switches on the stored operation. DISPOSE_ON_CLOSE hides and then disposes. DO_NOTHING_ON_CLOSE returns without touching the dialog. The default branch hides, so any unexpected stored value also ends in a hide. I keep the binding installed even for DO_NOTHING_ON_CLOSE, because a subclass override must still be called. SVPropertyDialog probably works this way: it overrides the hook and then calls super.onDialogEscapeKeyPressed(), and it keeps hiding unless it opts into something else. Removing the binding instead would break overrides like that.

The field is initialised to WindowConstants.HIDE_ON_CLOSE. Field initialisers run after the JDialog super call and before initEscapeKey in each constructor body. The action reads the field only when Escape is pressed, though, so the order does not matter anyway. The setter fires a property change named escapeKeyOperation with the old and new values, as bound Swing properties do, and a getter returns the current value.

Take a dialog that is visible and on which nobody has called the setter. Pressing Escape runs setVisible(false), isVisible() becomes false and isDisplayable() stays true, both now and after the change. Now call setEscapeKeyOperation(WindowConstants.DISPOSE_ON_CLOSE) first. Today there is no such option. After the change, Escape leaves isVisible() false and isDisplayable() false. With DO_NOTHING_ON_CLOSE, Escape leaves isVisible() true. A call of setEscapeKeyOperation(3) throws IllegalArgumentException and leaves getEscapeKeyOperation() at its previous value, because the check runs before the assignment.

Some comments have to follow. The class Javadoc and the hook's Javadoc now say the dialog "hides" on Escape, which becomes the default rather than the only outcome, so both change to say so. The comment on the hide branch keeps explaining why hiding does not dispose. The new dispose branch gets a short comment noting that the window resources are released. The header comment at the top of the file still says Escape by default hides the dialog, and that remains true. JDialog inherits the WindowConstants names, but I qualify them and import javax.swing.WindowConstants so the code reads unambiguously.

A test should pin down that a new dialog reports HIDE_ON_CLOSE and that Escape only hides it. It should check that DISPOSE_ON_CLOSE leaves the dialog not displayable, and that DO_NOTHING_ON_CLOSE leaves it visible. It should check that a subclass override which calls super follows the configured operation, and that the setter rejects EXIT_ON_CLOSE and leaves the old value in place. One more case: after a property change listener is registered, the setter reports old and new values. Such tests need a non-headless environment, even if they call the hook directly rather than showing the window.

Callers that use no new method compile and behave as before. The constructors, the hook's name and the protected access of the hook, which the subclasses depend on, do not change.

@@ -19,10 +19,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
- * Dialog: a JDialog whose Escape key calls {@link #onDialogEscapeKeyPressed()}, which
- * hides the dialog. Subclasses override the hook to add their own Escape handling.
+ * Dialog: a JDialog whose Escape key calls {@link #onDialogEscapeKeyPressed()}, which by
+ * default hides the dialog. {@link #setEscapeKeyOperation(int)} chooses instead to dispose of
+ * the dialog or to ignore Escape. Subclasses override the hook to add their own Escape handling.
  */
 public class SVDialog extends JDialog
 {
@@ -34,6 +36,12 @@
 	 */
 	private static final String ESCAPE_ACTION = "SVDialog.escape";
 
+	/**
+	 * What the default Escape handling does: WindowConstants.HIDE_ON_CLOSE, DISPOSE_ON_CLOSE or
+	 * DO_NOTHING_ON_CLOSE. Hiding is the default.
+	 */
+	private int escapeKeyOperation = WindowConstants.HIDE_ON_CLOSE;
+
 	public SVDialog()
 	{
 		super();
@@ -131,13 +139,57 @@
 	}
 
 	/**
-	 * Called when Escape is pressed anywhere in the dialog. Hides the dialog.
+	 * Sets what {@link #onDialogEscapeKeyPressed()} does by default when Escape is pressed.
+	 *
+	 * @param operation WindowConstants.HIDE_ON_CLOSE to hide the dialog (the default),
+	 *        WindowConstants.DISPOSE_ON_CLOSE to hide and dispose of it, or
+	 *        WindowConstants.DO_NOTHING_ON_CLOSE to ignore Escape
+	 * @throws IllegalArgumentException if operation is none of these
+	 */
+	public void setEscapeKeyOperation(int operation)
+	{
+		if (operation != WindowConstants.HIDE_ON_CLOSE && operation != WindowConstants.DISPOSE_ON_CLOSE
+				&& operation != WindowConstants.DO_NOTHING_ON_CLOSE)
+		{
+			throw new IllegalArgumentException("escapeKeyOperation must be one of: HIDE_ON_CLOSE, DISPOSE_ON_CLOSE or DO_NOTHING_ON_CLOSE");
+		}
+		int oldOperation = escapeKeyOperation;
+		escapeKeyOperation = operation;
+		firePropertyChange("escapeKeyOperation", oldOperation, operation);
+	}
+
+	/**
+	 * Returns what the default Escape handling does.
+	 *
+	 * @return WindowConstants.HIDE_ON_CLOSE, DISPOSE_ON_CLOSE or DO_NOTHING_ON_CLOSE
+	 */
+	public int getEscapeKeyOperation()
+	{
+		return escapeKeyOperation;
+	}
+
+	/**
+	 * Called when Escape is pressed anywhere in the dialog. By default hides the dialog; see
+	 * {@link #setEscapeKeyOperation(int)} for disposing of it or ignoring Escape instead.
 	 */
 	protected void onDialogEscapeKeyPressed()
 	{
-		// Hides but does not dispose, so the same dialog instance can be shown again with its
-		// state kept.
-		setVisible(false);
+		switch (escapeKeyOperation)
+		{
+			case WindowConstants.DISPOSE_ON_CLOSE:
+				// Releases the window resources of a dialog that is built anew each time it opens.
+				setVisible(false);
+				dispose();
+				break;
+			case WindowConstants.DO_NOTHING_ON_CLOSE:
+				// Escape is left to a subclass override.
+				break;
+			default:
+				// Hides but does not dispose, so the same dialog instance can be shown again with its
+				// state kept.
+				setVisible(false);
+				break;
+		}
 	}
 
 	private void initEscapeKey()
